The picker click handler fails silently in most of its branches, which makes bug reports about unresponsive pickers hard to investigate. A phone screen with no view model ignores the click without a trace. A car type that forbids choosing a colour does the same. A dialog without a window never gets its full-width layout. A mismatched kind and fragment crashes with a bare cast error. The handler should leave log entries for these outcomes and for the normal navigation and dialog path, so each outcome can be told apart. What the user sees must not change.

The listener does two unrelated jobs, chosen by `kind`. For kind 0 it casts `target` to `BasePhoneFragment`, asks for its view model and, if there is one, posts a `NavigationEvent` to the start screen class with the slide-right animation in the bundle. For any other kind it casts `target` to `AddCarPageTwoFragment`. If the car type is absent or allows colour selection, it dismisses any earlier dialog, inflates the colour list, fills the recycler with `CarColorRegistry.colors`, shows a new alert dialog and, when that dialog has a window, attaches the full-width layout listener.

Almost every path that does not end in a visible result ends in a plain `break`. With no view model, kind 0 does nothing. With a car type whose `getCanUserSelectColor()` is false, the default branch does nothing. With a null window, the full-width listener is skipped and the dialog keeps its default width. From the outside, all of these look like "the button did not work" or "the dialog is narrow", with nothing in logcat to separate them. The failure paths are no better. A wrong pairing of kind and fragment throws a `ClassCastException`, and a layout without the `recycler` id throws a `NullPointerException` at `setAdapter`, and neither exception names the listener's kind.

This is a logging change, so I use `android.util.Log`. It belongs to the platform the file already builds on and needs only one import. I add a `TAG` constant named after the class, which is the usual Android convention. I also add a small private helper that describes `target` by its runtime class name, or "null". That helper is the piece of context that turns a cast failure or a silent no-op into something that can be read.

For the cast mismatches I only want diagnostics, not a change in behaviour. So before each cast I check `instanceof` and log an error that names the kind and the target's class. Then I let the original cast run unchanged. A mismatched target still throws exactly the `ClassCastException` it throws today, but the line just before it in logcat now says which kind expected which type. A null target fails the `instanceof` check, so it logs "null" as the class, and then it still reaches the same `NullPointerException` at `getViewModel()` or `carType` as before. Turning these cases into early returns was tempting. It would hide a programming error that should stay loud, and it would change what callers get.

In kind 0 the existing structure already has a natural spot for the no-view-model case. The inner `break` leaves the switch whenever navigation is posted, so the outer `break` after the if block is reached only when `mapViewModel` is null. A `Log.w` placed just before that outer `break` covers exactly the ignored click, and no condition has to be rewritten. On the success path I add a `Log.d` with the destination class name just before `setValue`, guarded for a null `destination`. That shows the navigation request was posted, because the real move happens in whatever observes the LiveData.

The default branch gets the same treatment. I log at debug level when an earlier dialog is dismissed. After the registry list is read, I warn if it is null or empty, since an empty picker otherwise looks like a rendering fault. If it is not empty, I log its size at debug level. I also log an error when `findViewById(R.id.recycler)` returns null. The `setAdapter` call that follows still throws as before. After the window block I add a warning that the full-width layout was not applied. That line is reached only when `window` is null, because the non-null path breaks inside the block. Finally, an `else` on the car-type condition logs at debug level that the colour picker is disabled for this car type. A disabled picker is an intended state, not a fault, so debug level fits it better than a warning.

Two comments become false and need mending. "Without a view model the click does nothing" now has to say it only logs a warning. "otherwise the click does nothing" on the car-type check now has to mention the debug log. The other comments, about dismissing before reassignment, the null parent on inflation and the shared registry list, stay true as written.

Some edge cases need care. `colors.size()` runs only in the non-empty branch, so it cannot throw on a null list. `destination.getName()` is guarded because `startScreenClass()` comes from elsewhere and might return null. Building the new messages itself cannot throw, so the log calls add no new failures. The public fields `kind` and `target` and the constructor signature stay as they are, so any code building this listener keeps working.

Here are two examples. Suppose kind is 0 and the fragment's `getViewModel()` returns null. Today the click returns with no effect and no output. With the new lines it still has no effect, but logcat gets one warning: "Start screen click ignored: " followed by the fragment's class name and " has no view model". Now suppose kind is 1 and `carType.getCanUserSelectColor()` is false. Today nothing happens. Afterwards nothing visible happens either, and a debug line "Colour picker disabled: car type does not allow choosing a colour" records why.

A third case is kind 0 paired with an `AddCarPageTwoFragment`. Today this throws `ClassCastException` with only the two class names in the message. With the new lines the same exception is thrown, preceded by an error log that kind 0 expects a `BasePhoneFragment` and naming the actual class.

A test should pin down that behaviour is unchanged. Kind 0 with a view model must still post exactly one `NavigationEvent` carrying the animation key. Kind 0 without a view model must post nothing. The disabled car type must create no dialog. A mismatched kind must still throw `ClassCastException`. With Robolectric's log capture, a test can also check that each silent branch produces its one tagged entry under "PickerClickListener".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
  * AddCarPageTwoFragment; both must also be a BaseFragment to pass the constructor.
  */
 public final class PickerClickListener implements View.OnClickListener {
+    private static final String TAG = "PickerClickListener";
+
     // Selects which of the bundled handlers runs.
     public final int kind;
     public final Object target;
@@ -42,14 +45,22 @@
         this.target = target;
     }
 
+    // Names the target's runtime class for log messages, so a kind/target mismatch is easy to spot.
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                if (!(this.target instanceof BasePhoneFragment)) {
+                    Log.e(TAG, "kind 0 expects a BasePhoneFragment but target is " + describeTarget());
+                }
                 BasePhoneFragment fragment = (BasePhoneFragment) this.target;
                 BaseLoginViewModel mapViewModel = fragment.getViewModel();
-                // Without a view model the click does nothing. Otherwise it goes back to the start
-                // screen with the slide-right animation.
+                // Without a view model the click only logs a warning. Otherwise it goes back to the
+                // start screen with the slide-right animation.
                 if (mapViewModel != null) {
                     Bundle bundle = new Bundle();
                     // The slide-right animation resource goes into the bundle under the animation
@@ -59,22 +70,30 @@
                     NavigationEvent event = new NavigationEvent(destination, bundle);
                     // Posting to navigation hands the move to whatever observes that LiveData;
                     // nothing navigates here directly.
+                    Log.d(TAG, "Posting navigation to start screen "
+                            + (destination == null ? "null" : destination.getName()));
                     mapViewModel.navigation.setValue(event);
                     break;
                 }
+                Log.w(TAG, "Start screen click ignored: " + describeTarget() + " has no view model");
                 break;
             }
             default: {
+                if (!(this.target instanceof AddCarPageTwoFragment)) {
+                    Log.e(TAG, "kind " + kind + " expects an AddCarPageTwoFragment but target is "
+                            + describeTarget());
+                }
                 AddCarPageTwoFragment fragment = (AddCarPageTwoFragment) this.target;
                 CarType carType = fragment.carType;
                 // The picker opens when there is no car type yet or when the car type allows
-                // choosing a colour; otherwise the click does nothing.
+                // choosing a colour; otherwise the click only logs that the picker is disabled.
                 if (carType == null || carType.getCanUserSelectColor()) {
                     // Any earlier dialog is dismissed first, because fragment.alertDialog is
                     // reassigned below and its reference would be lost while the dialog was still
                     // showing.
                     Dialog dialog = fragment.alertDialog;
                     if (dialog != null) {
+                        Log.d(TAG, "Dismissing previous colour dialog before opening a new one");
                         dialog.dismiss();
                     }
                     Context context = fragment.requireContext();
@@ -86,7 +105,15 @@
                     // params of the XML root.
                     View content = LayoutInflater.from(fragment.getContext()).inflate(R.layout.fragment_settings_car_colors, null);
                     RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.recycler);
+                    if (recyclerView == null) {
+                        Log.e(TAG, "fragment_settings_car_colors has no view with id recycler");
+                    }
                     List<CarColor> colors = CarColorRegistry.colors;
+                    if (colors == null || colors.isEmpty()) {
+                        Log.w(TAG, "Car colour registry is empty; the picker will show no colours");
+                    } else {
+                        Log.d(TAG, "Opening colour picker with " + colors.size() + " colours");
+                    }
                     // The adapter receives the shared CarColorRegistry.colors list itself.
                     recyclerView.setAdapter(fragment.new CarColorAdapter(colors, recyclerView));
                     builder.setView(content);
@@ -102,6 +129,9 @@
                         content.getViewTreeObserver().addOnGlobalLayoutListener(new FullWidthLayoutListener(content, window));
                         break;
                     }
+                    Log.w(TAG, "Colour dialog has no window; full-width layout not applied");
+                } else {
+                    Log.d(TAG, "Colour picker disabled: car type does not allow choosing a colour");
                 }
                 break;
             }
